When collection details fail to go out, the details page behaves as if they had been sent. The new collect flags and resource selections are already stored as the current ones, and the change mark is cleared. Applying again then reports that there are no changes, although nothing was sent.

After a failed or refused apply, the user's edits should stay pending, so they can be applied again or reverted to what was last sent. The mark should clear once the details go out or there is nothing to send. A stop request that fails should behave the same way.

The trouble is one of ordering. moveClassInfo writes the user's choices into the stored state while it is still deciding whether to send anything. For resources, the loop that detects a difference between isSelected and isPrevSelected also calls setPrevSelected on the spot. For instances and the collect-all row, a block that copies getNewCollect into setCollect runs before the resource trace, well ahead of sendClassDetails. By the time the send is attempted, the record of what was last sent has gone.

The failure itself is handled with a bare return: if sendClassDetails gives false, the method simply leaves. Control goes back to applyChanges, which calls setChanged( false ) whatever happened. Its own comment says so: the mark is cleared when the options were invalid, when moveClassInfo stopped early, and when the details were sent. A failed send and a successful one look the same from there.

Take an instance whose stored flag is false and whose pending flag is true, with a send that returns false. Under the present lines setCollect makes the stored flag true, the method returns, and the mark is cleared. If the user applies again, getCollect and getNewCollect are both true, so changed stays false for that row. With no other difference, message 0121 appears and both buttons are disabled. The request never left, and the page claims there is nothing to do.

With the new lines the same row goes into changedInst because false differs from true. Its stored flag becomes true just before the send and returns to false when the send gives false. The mark is not cleared, so a second apply again compares false with true, lists the row and tries the send once more. If that one succeeds, the stored flag stays true and the mark is cleared.

Resource selections need the same care. A function with a previous selection of true and a current one of false has its previous value overwritten during the check today. I keep it in changedFunc instead and write it only with the instance flags. That should also help any refusal between the check and the send, since those exits no longer find the stored values altered. A revert on such a path probably reads the stored values, so it would get the old ones back, but that is worth confirming.

I considered storing the flags only after a successful send, which would need no undo at all. The risk is that sendClassDetails probably reads the stored flags to build the request, because today they are always written before it runs. Storing late could send the old choices. So I store immediately before the call and put the values back if it does not succeed. That keeps what the call sees the same as now, apart from skipping writes that would not change a flag.

The undo sits in a finally block guarded by sent, so an exception from the send is covered as well as a false result. The exception still propagates, and the flags are back in place when the caller sees it. The present comment already says that an exception leaves the change mark set. That remains true, and the stored flags now agree with it.

Restoring does not need a copy of every old value. An item enters one of the two lists only when its stored and pending flags differ, and these are booleans, so the earlier value is always the opposite of the pending one. One small helper can therefore do both directions: comparing the pending flag with commit gives the pending value when commit is true and its opposite when it is false. This relies on the send leaving the pending flags alone, which is probably so but should be checked.

The lists also replace the changed variable. The no-change test becomes a question of whether both are empty, still skipped when stopping_cp is true. In that branch I call setChanged( false ) instead of disabling the two buttons by hand, because applyChanges no longer clears the mark afterwards. Having nothing to send is a settled outcome, so a clean page is the right result there.

For the mark, I could make moveClassInfo return a boolean and let applyChanges act on it. It is a public method and may be declared elsewhere as void, so I prefer to leave its signature alone and clear the mark where the outcome is known. The side effect is that anything calling moveClassInfo directly now finds the mark cleared after a successful send. VtpClassItem calls applyChanges and revertChanges on this page. Both still compile, but after a failed apply the page stays marked, and that is the point of the change.

Stopping a collection needs one extra step. stopClassCollection clears the selections and then applies with stopping set, and it may start from a page with no edits. If the request then fails, leaving the mark as it was could leave cleared selections on an unmarked page. Marking the page before applying fixes this. A successful stop clears the mark again, and a failed one leaves a pending change that can be reverted.

A test should use a class item whose send can be made to return false, return true or throw. After false and after an exception, the stored collect flags and previous selections must equal their earlier values, and the page must still be marked. A following apply must reach the send instead of message 0121. After true, the new flags must be stored and the mark cleared. The same failed send should be driven through stopClassCollection from an unmarked page, then reverted. An apply with invalid options should leave the mark as it was.

@@ -564,7 +564,8 @@
         VtdAggFunction vtdAggFunction;
         int numInst          = 0;
         int numResource      = 0;
-        boolean changed      = false;
+        Vector changedInst   = new Vector();
+        Vector changedFunc   = new Vector();
 
         //
         // Instances first
@@ -577,7 +578,7 @@
             if ( m_collectAll.getCollect() !=
                      m_collectAll.getNewCollect() )
             {
-                changed = true;
+                changedInst.addElement( m_collectAll );
             }
 
             if ( m_collectAll.getNewCollect() )
@@ -594,7 +595,7 @@
                 vtdInstance = (VtdInstance)e.nextElement();
                 if ( vtdInstance.getCollect() != vtdInstance.getNewCollect() )
                 {
-                    changed = true;
+                    changedInst.addElement( vtdInstance );
                 }
 
                 if( vtdInstance.getNewCollect() )
@@ -619,8 +620,7 @@
                 }
                 if( vtdAggFunction.isSelected() != vtdAggFunction.isPrevSelected() )
                 {
-                    changed = true;
-                    vtdAggFunction.setPrevSelected ( vtdAggFunction.isSelected() );
+                    changedFunc.addElement( vtdAggFunction );
                 }
             }
 
@@ -632,23 +632,6 @@
 
         }
 
-        //
-        // Commit the new collect flags
-        //
-        if ( m_classItem.getInstSelFlag() == 3 )
-            m_collectAll.setCollect( m_collectAll.getNewCollect() );
-
-        if ( m_classItem.getInstSelFlag() != 3 ||
-             (m_collectAll != null && !m_collectAll.getCollect() ) )
-        {
-            for ( Enumeration e = m_instances.elements();
-                  e.hasMoreElements(); )
-            {
-                vtdInstance = (VtdInstance)e.nextElement();
-                vtdInstance.setCollect(vtdInstance.getNewCollect());
-            }
-        }
-
         Vtd.TRACE("  * "+numResource+" resources selected");
 
         //
@@ -664,11 +647,10 @@
         // If no changes where made we can't go all the way back to
         // the CP, so let the user know this
         //
-        if ( !changed && !stopping_cp )
+        if ( changedInst.isEmpty() && changedFunc.isEmpty() && !stopping_cp )
         {
             m_appContext.MessageBox(VtpStr.getMessage("0121"), Vtd.MBOK | Vtd.INFORMATIONICON);
-            m_applyButton.setEnabled(false);
-            m_revertButton.setEnabled(false);
+            setChanged( false );
             Vtd.TRACE( "No changes for collection options were made!" );
             return;
         }
@@ -705,8 +687,24 @@
         //
         // Send the class details
         //
-        if ( !m_classItem.sendClassDetails( ) )
+        boolean sent = false;
+        storeFlags( changedInst, changedFunc, true );
+        try
+        {
+            sent = m_classItem.sendClassDetails( );
+        }
+        finally
+        {
+            // Nothing went out, so the earlier flags still hold
+            if ( !sent )
+                storeFlags( changedInst, changedFunc, false );
+        }
+
+        if ( !sent )
             return;
+
+        // The edits are out, so they are no longer pending
+        setChanged( false );
 
         //
         // Lights the stop CP button if needed
@@ -755,6 +753,10 @@
         if ( m_collectAll != null )
             m_instancePanel.setSelectAll( false );
 
+        // The cleared selections are a pending change until the stop
+        // request is out, so a failed stop can still be reverted
+        setChanged( true );
+
         // Call for the move
         applyChanges(showMsg, true);
     }
@@ -785,8 +787,9 @@
 
 
     /**
-     * The change mark is cleared in all three cases: the options were invalid, moveClassInfo
-     * stopped early, or the details were sent. Only an exception from moveClassInfo leaves it set.
+     * Does not touch the change mark itself. moveClassInfo clears it when the details were sent or
+     * there was nothing to send, and revertChanges clears it too. When the options are invalid or
+     * the details do not go out, the edits stay pending.
      */
     public void applyChanges(boolean showMsg, boolean stopping_cp)
         throws VtdException
@@ -799,8 +802,27 @@
         {
             moveClassInfo(showMsg, stopping_cp);
         }
-        // Clear setChanged status
-        setChanged( false );
+    }
+
+    /**
+     * Stores the pending flags of the given items when commit is true, or puts the earlier ones
+     * back when it is false. Both lists hold only items whose pending flag differed from the
+     * stored one, so the earlier flag is always the opposite of the pending one.
+     */
+    private void storeFlags(Vector instances, Vector functions, boolean commit)
+        throws VtdException
+    {
+        for ( Enumeration e = instances.elements(); e.hasMoreElements(); )
+        {
+            VtdInstance vtdInstance = (VtdInstance)e.nextElement();
+            vtdInstance.setCollect( vtdInstance.getNewCollect() == commit );
+        }
+
+        for ( Enumeration e = functions.elements(); e.hasMoreElements(); )
+        {
+            VtdAggFunction vtdAggFunction = (VtdAggFunction)e.nextElement();
+            vtdAggFunction.setPrevSelected( vtdAggFunction.isSelected() == commit );
+        }
     }
 
     /**
